Opening the coupon gallery for a supplier runs the whole offer-list request on the main thread. While the server is slow the screen freezes with no sign that anything is happening, and a long stall risks an "application not responding" prompt. If the request fails, the screen silently stays empty, and a failed refresh on return from settings discards offers that had already loaded. The list should load in the background behind a loading indicator. A failed load should keep what is already shown and offer a retry. Repeated triggers should not start overlapping requests.

Today `getDataFrmServer` builds a `DownloadData` and assigns the result of `getDataFromServer` straight to `imagesData`. The method returns the list itself, and the existing comment says so: the request runs on the calling thread. Every caller of `getDataFrmServer` is on the UI thread. onCreate calls it, and so do both retry branches of onResume after the settings screen. So the main thread blocks for the full round trip. Nothing is drawn in the meantime, because the activity has not finished creating. Only after the call returns does the code queue `DownloadImages` and post message 11.

Failure has its own problem. If `getDataFromServer` gives back null, `imagesData` is overwritten with null and the `if (imagesData != null)` block is skipped. The user sees the supplier name, the detail button and an empty gallery, with no message and no way to try again except leaving and coming back. The overwrite also matters on the onResume path. Suppose a first load succeeded and a later retry fails. The rows that the existing gallery was built from are thrown away, and anything that reads `imagesData` afterwards finds null instead of the rows behind the pictures still on screen.

Take sid "42" as an example, with the offer request taking ten seconds. Under the present lines, onCreate does not return for those ten seconds. The layout set by `setContentView` is not shown, and taps are not handled. Under the new lines, onCreate returns at once. The supplier name and detail button are set, a progress dialog reading "Loading coupons..." appears, and the request runs on its own thread. When it finishes, the result is handed back to the UI thread. There the dialog is stopped, `imagesData` is set, the `DownloadImages` task is queued and message 11 is posted, exactly as before.

The activity already has most of the pieces for this. The handler has `Constants.START_PROGRESS_DIALOG` and `Constants.STOP_PROGRESS_DIALOG` cases that drive `ProgressDialogBox`, and a public `progressDialogMsg` that the start case uses when it is non-null. Nothing in this activity posts those messages yet. I will set `progressDialogMsg` and post the start message before the request begins, then post the stop message when the result arrives. No new dialog code is needed for loading.

To deliver the result I considered adding a new message code to the handler's switch. The other case labels come from `Constants`, though, and I do not know their values. A new literal such as 12 could collide with one of them and break compilation, or quietly steal its messages. Posting a `Runnable` through `handler.post` avoids `what` codes entirely. It is also the standard way to get back onto the thread that created the handler, which is the main thread, since `intializeHandler` runs in onCreate. The runnable calls a new private method that does the UI-side work, so the ordering stays readable.

For the background work I use a plain `new Thread(...)`. I considered reusing `Globals.threadPool.runTask`. It is only ever called here with a `DownloadImages`, so I do not know whether it accepts an arbitrary `Runnable`. Even if it does, parking a long network request on the same pool that then has to run the image download could delay that download behind it. A dedicated short-lived thread per load is simple and needs nothing outside the standard library.

I construct `DownloadData` on the UI thread before starting the thread, just as it is constructed today, and only the `getDataFromServer` call moves to the worker. This keeps any context-bound setup in its constructor on the thread it has always run on. The call is wrapped in a catch of `Exception`. An unexpected runtime failure inside the request would otherwise go uncaught on the worker thread, which on Android by default stops the whole app, and the result would never be posted. With the catch, any failure becomes a null result and goes down the same path as a server-side failure. The URL string stays character for character as it is, still built from `sid`, which is a field the anonymous runnable can read.

Overlapping requests become possible once loading is asynchronous. onCreate can start a load, and if the user backs out to settings and returns, onResume can call `getDataFrmServer` again while the first request is still running. Two results would then arrive and each would queue its own `DownloadImages`. A boolean `isLoadingOffers` handles this. `getDataFrmServer` sets it before starting and returns early if it is already set, and the result handler clears it. Both sides run on the UI thread, so a plain field is enough without `volatile`. The early return also skips the supplier-name and detail-button setup. That is harmless, because the in-flight call has already done it.

On the result side the new method first clears the flag and posts the stop-progress message. This happens before anything else, so the dialog always comes down even if the method returns early. It then checks `isFinishing()`. If the user left during the request, there is no point queuing image downloads or opening a dialog on a closing activity. A null result opens a small alert with the same icon and button style as the existing no-network dialog: "Retry" calls `getDataFrmServer` again and "Continue" just dismisses. `imagesData` is left untouched in that case, so coupons already on screen stay consistent with their rows. A non-null result replaces `imagesData` and then runs the old `DownloadImages`/message 11 sequence unchanged.

As a second example, suppose the first load returned three offers and the user later returns from settings. onResume retries, and this time the server gives null. Under the present lines `imagesData` becomes null while the gallery still shows three images. Under the new lines the three rows stay, the dialog offers a retry, and tapping Retry starts a fresh load, since the flag was cleared. If that load returns five offers, `imagesData` takes them, a new `DownloadImages` is queued and message 11 rebuilds `pics` from the new list.

A `DownloadImages` task from an earlier load may still call `imageCacheCallback` after `imagesData` has been replaced. That callback only posts message 11, which rebuilds everything from whatever `imagesData` currently holds, so a late callback just triggers a harmless refresh. `imagesData` is only ever assigned on the UI thread, and message 11 is handled there too, so there is no window where the handler sees a half-updated list.

Some comments have to follow the new flow. The class header says onCreate fetches the list and then queues the download. It should say that the fetch is started in the background behind a progress dialog, and that failure offers a retry. In onCreate, the note that the thread pool must be set before `getDataFrmServer` is still true in effect, but the pool is now used when the result arrives. The note that the handler must exist first now holds because of the progress message and the posted result, not message 11 directly. The `imagesData` field doc should say that only a successful load replaces it. Nothing public changes: the class name, the `ImageCacheCallback` method, `getImageUrlFromListForObjectAtIndex` and the screen constants stay as they are. The existing check that the activity is a `CouponGalleriaActivity` is unaffected.

A test for this should pin down three things. First, onCreate returns before the offer request completes, and a progress dialog is shown. Second, a null result leaves a previously loaded `imagesData` in place and shows the retry dialog, and Retry starts exactly one new request. Third, calling `getDataFrmServer` twice while a request is pending issues only one request and queues only one `DownloadImages` task.

@@ -1,8 +1,10 @@
 /*
  * Shows one supplier's coupon images in a swipeable gallery, and opens a coupon's link when its
  * image is tapped. If the device has a connection and the global network flag is set, onCreate
- * fetches the offer list for the "Sid" extra, queues a DownloadImages task on the shared thread
- * pool and posts message 11. Handling message 11 decodes the saved image files into pics and binds
+ * starts fetching the offer list for the "Sid" extra on a background thread behind a progress
+ * dialog. When the list arrives back on the UI thread, a DownloadImages task is queued on the
+ * shared thread pool and message 11 is posted; when it fails, a dialog offers a retry. Handling
+ * message 11 decodes the saved image files into pics and binds
  * an ImageAdapter over them. The ImageCacheCallback hook posts message 11 again, which rebuilds
  * the gallery from disk. The onPause/onResume flags decide whether the connection check runs again
  * when the screen comes back.
@@ -85,9 +87,15 @@
 	public String progressDialogMsg = null;
 	/**
 	 * Server rows as HashMaps: "Image" gives the stored file path and "Link" a URL without its
-	 * scheme. Indexes match pics and gallery positions.
+	 * scheme. Indexes match pics and gallery positions. Only a successful load replaces it, and
+	 * always on the UI thread.
 	 */
 	private ArrayList<?> imagesData;
+	/**
+	 * True while an offer request is running, so that a second call to getDataFrmServer does not
+	 * start an overlapping request. Read and written only on the UI thread.
+	 */
+	private boolean isLoadingOffers = false;
 	private GoogleAnalyticsTracker tracker;
 	/**
 	 * One decoded bitmap per imagesData entry; a slot stays null when its file is missing or
@@ -111,9 +119,10 @@
 		sid = (getIntent()).getStringExtra("Sid");
 		topbar = (LinearLayout)findViewById(R.id.topbar);
 		detailBtn = (Button)findViewById(R.id.detailBack);
-		// Must be set before getDataFrmServer, which queues the download on this pool.
+		// Must be set before the offers arrive, when the image download is queued on this pool.
 		Globals.threadPool = ThreadPool.getThreadPoolObject();
-		// The handler has to exist first because getDataFrmServer posts message 11 to it.
+		// The handler has to exist first because getDataFrmServer posts the progress dialog and
+		// the loaded offers to it.
 		intializeHandler();
 		// With no connection only the dialog is shown and nothing is fetched; after Continue the
 		// gallery stays empty.
@@ -219,10 +228,12 @@
 
 	private void getDataFrmServer() {
 
-		DownloadData data = new DownloadData(context);
-		// The list is returned directly, so the request runs on the calling thread; a null result
-		// skips the gallery setup.
-		imagesData = data.getDataFromServer("http://coupons.example/SupplierOffer.do;?suppID="+sid);
+		// A request still running will deliver its own result; starting another would only race it.
+		if(isLoadingOffers){
+			return;
+		}
+		isLoadingOffers = true;
+		final DownloadData data = new DownloadData(context);
 		supplier = (TextView)findViewById(R.id.supplierNmTxt);
 		// Replaces the button found in onCreate with the detailBtn view, whose clicks reach
 		// onClick.
@@ -231,16 +242,72 @@
 		// Concatenating with "" turns a missing extra into the text "null" rather than throwing.
 		supplier.setText(""+getIntent().getStringExtra("supplierNm"));
 
-		if (imagesData != null) {
-			DownloadImages downloadImages = new DownloadImages(
-					CouponGalleriaActivity.this,
-					imagesData.size(),
-					context,2);
-			Globals.threadPool.runTask(downloadImages);
-			// Builds the gallery at once from whatever files are already on disk; images not saved
-			// yet show as empty slots over the loading background.
-			handler.sendEmptyMessage(11);
-		}
+		progressDialogMsg = "Loading coupons...";
+		handler.sendEmptyMessage(Constants.START_PROGRESS_DIALOG);
+		// The request runs on its own thread so the screen stays responsive while it waits; the
+		// result, or null on any failure, is handed back to the UI thread through the handler.
+		new Thread(new Runnable() {
+			public void run() {
+				ArrayList<?> offers = null;
+				try {
+					offers = data.getDataFromServer("http://coupons.example/SupplierOffer.do;?suppID="+sid);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final ArrayList<?> result = offers;
+				handler.post(new Runnable() {
+					public void run() {
+						onOffersLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the offer list fetched by getDataFrmServer, or null when the
+	 * request failed. A failure keeps any coupons already shown and offers a retry.
+	 */
+	private void onOffersLoaded(ArrayList<?> offers) {
+		isLoadingOffers = false;
+		handler.sendEmptyMessage(Constants.STOP_PROGRESS_DIALOG);
+		// The screen may have been closed while the request was running.
+		if(isFinishing()){
+			return;
+		}
+		if (offers == null) {
+			showOffersErrorDialog();
+			return;
+		}
+		imagesData = offers;
+		DownloadImages downloadImages = new DownloadImages(
+				CouponGalleriaActivity.this,
+				imagesData.size(),
+				context,2);
+		Globals.threadPool.runTask(downloadImages);
+		// Builds the gallery at once from whatever files are already on disk; images not saved
+		// yet show as empty slots over the loading background.
+		handler.sendEmptyMessage(11);
+	}
+
+	private void showOffersErrorDialog() {
+		new AlertDialog.Builder(context)
+		.setIcon(R.drawable.icon)
+		.setTitle("Coupons Unavailable")
+		.setMessage("The coupons for this supplier could not be loaded. Please try again.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				getDataFrmServer();
+			}
+		})
+		.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		})
+		.create()
+		.show();
 	}
 
 	private void intializeHandler() {
